ThermalAreaView keeps the hot and the cold marker as two parallel sets of fields, and it spells out the tint, paint setup, label measuring, label placement and drawing once for each. The two copies differ only in colour and in the values they are given, so a fix to one can easily miss the other, and the two labels then behave differently. Each of these rules should exist once and apply to both markers. What appears on screen must stay exactly the same, including marker positions, label sides and drawing order, and so must the public interface.

The view holds eight private properties for its two markers: a drawable, a paint, a text and a text rectangle, once with the prefix `high` and once with `low`. Nothing ties the four `high` properties together except their names. Every place that works with a marker therefore has to repeat itself, and the reader has to compare the two versions to learn that they are the same.

The repetition runs through the whole life of a marker. The `init` block tints the drawable and sets colour, anti-aliasing and text size for each one, and the only difference is `R.color.red_100` against `R.color.blue`. `setAggregate` stores a text, positions a drawable and measures the text, twice. `onDraw` works out a label position, twice, with the same condition and the same two branches.

The label position is the part most likely to go wrong. It compares the marker's right edge plus text width plus `textPadding` with `areaRect.right`, and it uses a different formula on each side. If someone changes the padding or the comparison for the hot label and forgets the cold one, both versions still compile and the view still looks right in most positions. The mismatch only shows when the cold marker is close to the edge of the area.

I want one type that owns the four pieces of state and the rules that act on them, with one instance per marker. A private inner class, `Marker`, suits this, because the rules need things that belong to the view: `context` for resources, `width` and `height` for positioning, and `areaRect` and `textPadding` for placing the label. A top-level class would need all of those passed in, and `areaRect` would then be shared mutable state travelling through parameters.

A smaller step would be to keep the eight properties and add helper functions that take a drawable, a paint, a text and a rectangle. That removes the repeated arithmetic, but each call would still have to pass four matching arguments, and passing `lowTextRect` with `highPaint` would compile without complaint. Grouping the state makes that mistake impossible, so I prefer the class.

`translatePoint` is an extension on `Drawable` whose only job is to centre a marker on a fractional point. Once the marker owns its drawable, that code belongs in the marker's `update` function, next to storing and measuring the text. The `Drawable` import then has no use, because the drawable's type is inferred from `requireDrawable`, so the import should go too.

`update` takes the finished label as a `String` and the point as a `PointF`. I leave the `celsiusToString` calls in `setAggregate`, since converting a temperature with a unit system is not the marker's concern. It also means `Marker` does not need to state the numeric type of `aggregate.high` and `aggregate.low`.

Drawing order needs care. Today `onDraw` draws the high drawable, then the low drawable, then the high text, then the low text. A single `draw` function per marker would be tidier, but it would draw the high text before the low drawable. When the two points are close together, the cold icon could then cover the hot label, which does not happen now. So the marker gets two functions, `drawIcon` and `drawLabel`, and `onDraw` calls `drawIcon` on both markers before it calls `drawLabel` on either. A short comment there explains why, because merging the two functions would look like an obvious cleanup.

For placement, take an area whose right edge is 400, a text 50 wide and a padding of 8. A marker with its right edge at 300 gives 358, which is less than 400, so the present code puts the text at 308. If the marker is 40 wide and its right edge is at 350, the sum is 408, so the text goes left of the marker's left edge at 310 and starts at 252. `drawLabel` uses the same expressions and gives 308 and 252 for either marker. The comparison stays strict, so a sum of exactly 400 still puts the label on the left.

For positioning, take a view of 1000 by 800, the point 0.25, 0.5 and a drawable with an intrinsic size of 41 by 41. Integer division gives a half size of 20, the centre is 250, 400, and `translatePoint` sets the bounds to 230, 380, 270, 420. `update` does the same arithmetic in the same order, including the truncation with `toInt()`, so the bounds are identical. I keep the comment about odd sizes losing a pixel, and the one saying that bounds are not recomputed in `onSizeChanged`, since both remain true.

The order of work inside `setAggregate` shifts slightly. At present both drawables are positioned before either text is measured, whereas with `update` the hot marker is finished before the cold one starts. This has no visible effect, because measuring depends only on the marker's own text and paint, and positioning depends only on its own drawable, its point and the view size. `invalidate()` still follows once both are done.

Construction is the other point to check. The markers are created in property initialisers, so the constructor of `Marker` must not rely on view state that is set later. It reads only `context` and the colour resource it is given, while `areaRect` and `textPadding` are read in `drawLabel`, which runs at draw time. Before the first `setAggregate`, the text is an empty string and the drawable has not been given bounds, exactly as now.

The typeface stays in the view's `init` block. There the font is loaded once, only when `isInEditMode` is false, and given to both paints. Moving it into `Marker` would mean either one load per instance or an extra constructor argument. For that reason `paint` is the one property of `Marker` that the view can reach, and the drawable, text and text rectangle are private to it.

All of this is private to the view. `setAggregate` keeps its signature, and callers that construct the view, assign `onTouchDown` and send it touch events are not affected. A test for this should pin the drawing rather than the structure: draw onto a recording canvas and check that both icons come before both labels, that each label uses its own colour, and that a marker near the right edge of the area puts its label on the left for hot and cold alike. Running the near-edge case for both markers matters most, since that is where two separate copies would most easily drift apart.

@@ -15,7 +15,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,15 +31,8 @@
 
 class ThermalAreaView : View {
 
-    private val highDrawable = context.requireDrawable(R.drawable.ic_thermal_tool)
-    private val highPaint = Paint()
-    private var highText = ""
-    private val highTextRect = Rect()
-
-    private val lowDrawable = context.requireDrawable(R.drawable.ic_thermal_tool)
-    private val lowPaint = Paint()
-    private var lowText = ""
-    private val lowTextRect = Rect()
+    private val highMarker = Marker(R.color.red_100)
+    private val lowMarker = Marker(R.color.blue)
 
     /**
      * Side of the bottom-left grab square and the length of the longer corner line; half of it is
@@ -105,37 +97,17 @@
         areaPaint.strokeWidth = 2f.dpToPx(context)
         areaPaint.style = Paint.Style.STROKE
 
-        // Hot painter
-        highDrawable.setTint(context.getColor(R.color.red_100))
-        highPaint.color = context.getColor(R.color.red_100)
-        highPaint.isAntiAlias = true
-        highPaint.textSize = 12f.spToPx(context)
-
-        // Cold painter
-        lowDrawable.setTint(context.getColor(R.color.blue))
-        lowPaint.color = context.getColor(R.color.blue)
-        lowPaint.isAntiAlias = true
-        lowPaint.textSize = 12f.spToPx(context)
-
         // Set custom fonts only when not in edit mode.
         if (!isInEditMode) {
             val font = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            highPaint.typeface = font
-            lowPaint.typeface = font
+            highMarker.paint.typeface = font
+            lowMarker.paint.typeface = font
         }
     }
 
     fun setAggregate(aggregate: AreaAggregate, unitSystem: UnitSystem) {
-        highText = aggregate.high.celsiusToString(resources, unitSystem)
-        // Marker bounds are computed from the view size at this moment and are not recomputed in
-        // onSizeChanged.
-        highDrawable.translatePoint(aggregate.highPoint)
-
-        lowText = aggregate.low.celsiusToString(resources, unitSystem)
-        lowDrawable.translatePoint(aggregate.lowPoint)
-
-        highPaint.getTextBounds(highText, 0, highText.length, highTextRect)
-        lowPaint.getTextBounds(lowText, 0, lowText.length, lowTextRect)
+        highMarker.update(aggregate.high.celsiusToString(resources, unitSystem), aggregate.highPoint)
+        lowMarker.update(aggregate.low.celsiusToString(resources, unitSystem), aggregate.lowPoint)
         invalidate()
     }
 
@@ -160,29 +132,13 @@
             )
         }
 
-        // Labels go right of the marker if they end before the area's right edge, otherwise left;
-        // e.g. marker right 300, text 50, padding 8 gives 358 < 400, so x = 308.
-        val highTextX = if (highDrawable.bounds.right + highTextRect.width() + textPadding < areaRect.right) {
-            highDrawable.bounds.right + textPadding
-        } else {
-            highDrawable.bounds.left - highTextRect.width() - textPadding
-        }
-        // drawText takes a baseline, so adding half the text height to the marker centre roughly
-        // centres the label vertically.
-        val highTextY = highDrawable.bounds.centerY() + (highTextRect.height() / 2f)
-
-        val lowTextX = if (lowDrawable.bounds.right + lowTextRect.width() + textPadding < areaRect.right) {
-            lowDrawable.bounds.right + textPadding
-        } else {
-            lowDrawable.bounds.left - lowTextRect.width() - textPadding
-        }
-        val lowTextY = lowDrawable.bounds.centerY() + (lowTextRect.height() / 2f)
-
-        highDrawable.draw(canvas)
-        lowDrawable.draw(canvas)
-
-        canvas.drawText(highText, highTextX, highTextY, highPaint)
-        canvas.drawText(lowText, lowTextX, lowTextY, lowPaint)
+        // Both icons are drawn before either label, so an icon never covers the other marker's
+        // label when the two are close together.
+        highMarker.drawIcon(canvas)
+        lowMarker.drawIcon(canvas)
+
+        highMarker.drawLabel(canvas)
+        lowMarker.drawLabel(canvas)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -290,24 +246,67 @@
         return true
     }
 
-    /*
-     * Update drawable bounds so the marker is centered on the given ratio point.
-     */
-    private fun Drawable.translatePoint(point: PointF) {
-        // Intrinsic sizes are halved with integer division, so odd sizes lose a pixel; point is a
-        // fraction of the view size, and it is scaled by the current width and height.
-        val halfWidth = intrinsicWidth / 2
-        val halfHeight = intrinsicHeight / 2
-
-        val pixelX = (point.x * width).toInt()
-        val pixelY = (point.y * height).toInt()
-
-        setBounds(
-            pixelX - halfWidth,
-            pixelY - halfHeight,
-            pixelX + halfWidth,
-            pixelY + halfHeight
-        )
+    /**
+     * A tinted icon with a temperature label beside it, both in the same colour.
+     */
+    private inner class Marker(colorRes: Int) {
+
+        val paint = Paint()
+
+        private val drawable = context.requireDrawable(R.drawable.ic_thermal_tool)
+        private var text = ""
+        private val textRect = Rect()
+
+        init {
+            val tint = context.getColor(colorRes)
+            drawable.setTint(tint)
+            paint.color = tint
+            paint.isAntiAlias = true
+            paint.textSize = 12f.spToPx(context)
+        }
+
+        /**
+         * Sets and measures the label and centres the icon on the given ratio point. The bounds are
+         * computed from the view size at this moment and are not recomputed in onSizeChanged.
+         */
+        fun update(newText: String, point: PointF) {
+            text = newText
+            paint.getTextBounds(text, 0, text.length, textRect)
+
+            // Intrinsic sizes are halved with integer division, so odd sizes lose a pixel; point is
+            // a fraction of the view size, and it is scaled by the current width and height.
+            val halfWidth = drawable.intrinsicWidth / 2
+            val halfHeight = drawable.intrinsicHeight / 2
+
+            val pixelX = (point.x * width).toInt()
+            val pixelY = (point.y * height).toInt()
+
+            drawable.setBounds(
+                pixelX - halfWidth,
+                pixelY - halfHeight,
+                pixelX + halfWidth,
+                pixelY + halfHeight
+            )
+        }
+
+        fun drawIcon(canvas: Canvas) {
+            drawable.draw(canvas)
+        }
+
+        fun drawLabel(canvas: Canvas) {
+            val bounds = drawable.bounds
+            // Labels go right of the marker if they end before the area's right edge, otherwise
+            // left; e.g. marker right 300, text 50, padding 8 gives 358 < 400, so x = 308.
+            val textX = if (bounds.right + textRect.width() + textPadding < areaRect.right) {
+                bounds.right + textPadding
+            } else {
+                bounds.left - textRect.width() - textPadding
+            }
+            // drawText takes a baseline, so adding half the text height to the marker centre
+            // roughly centres the label vertically.
+            val textY = bounds.centerY() + (textRect.height() / 2f)
+            canvas.drawText(text, textX, textY, paint)
+        }
     }
 
     /**
